After a successful OTP resend on the sender registration screen, the resend link is disabled for as long as the activity lives. If the new OTP never arrives, the user has to leave and reopen the screen to ask again. Nothing on the link says why it is unusable.

The link should instead come back on its own after a short wait, about thirty seconds. While it waits it should show how many seconds remain. Failed resends should keep the link available, as they do today. Any pending wait must stop when the screen is destroyed.

Today the resend listener posts the ERCOTP customer request. When the reply's MRRESP carries STCODE 0, it calls resendOtpText.setEnabled(false) and then toasts STMSG whatever the code was. Nothing ever calls setEnabled(true), and the comment above that call says so: a further resend needs the screen to be reopened. Reopening means leaving a form the user has already filled in, which is a poor recovery from an OTP that was simply delayed or lost. The link's text also stays the same, so a disabled link looks exactly like a working one.

The wanted behaviour is a cooldown. After a successful resend the link is disabled, its text shows the remaining seconds, and when the wait is over the original text and the enabled state come back. I will use android.os.CountDownTimer. It is part of the platform, needs only one import, and gives both the per-second tick for the label and the finish callback for re-enabling. A hand-rolled Handler with postDelayed would repeat the same bookkeeping with more code. Resetting on some other event, such as reopening the OTP dialog, would not help, because that dialog is not shown again inside the wait the user is stuck in.

The change lives in a small private method, startResendOtpWait, which the STCODE 0 branch calls in place of the bare setEnabled(false). The wait length becomes a private constant, RESEND_OTP_WAIT_MILLIS, set to 30000 and ticking every 1000 ms. The running timer is kept in a field, resendOtpTimer, so it can be found later. The toast of STMSG after the branch does not change, so the user still sees the server's text for both outcomes. A non-zero STCODE still leaves the link enabled, exactly as before.

The label must be captured before the first tick overwrites it. I read resendOtpText.getText() into a final local at the start of the wait. onTick shows that label followed by the seconds in brackets, and onFinish restores the captured label, enables the link and clears the field. For the count I round up, (millis + 999) / 1000, so the first tick shows 30 rather than 29 and the last visible value is 1 rather than 0.

The tricky case is two requests in flight. The link stays enabled until a response arrives, so a quick double tap sends two ERCOTP requests. If both succeed, the second would start a second timer while the first is running. It would capture the already suffixed text as its "original" label and leave two timers fighting over the view. So startResendOtpWait returns early when resendOtpTimer is not null: one wait at a time, started by the first success. Once a wait has finished the field is null again, so a later resend starts a fresh wait with the true label.

The timer also has to stop with the activity. A CountDownTimer keeps posting to its Handler after finish(), which can happen here through the success dialog or the back press. It would then keep touching resendOtpText on a destroyed screen and hold the activity in memory for up to thirty seconds. I add onDestroy to cancel and clear the timer before calling super.onDestroy(). The timer is created inside onResponse, which the networking library probably delivers on the main thread, so its callbacks run on the UI thread as the view updates need.

As an example, suppose the layout gives the link the text Resend OTP and the server answers STCODE 0 with some STMSG. Today the link turns disabled, still reads Resend OTP, and stays that way until the activity is gone. With the new lines it reads Resend OTP (30s) and counts down to Resend OTP (1s). About thirty seconds after the response it reads Resend OTP again and accepts taps. If the server answers STCODE 1 instead, both versions leave the link enabled and toast the message.

A test should pin several things down. After a success reply the link is disabled and its text contains the seconds. Once the wait elapses, with Robolectric's looper advanced by thirty seconds, the link is enabled with its original text. A failure reply never disables it. Two success replies in a row leave a single countdown, and the restored text carries no suffix. Destroying the activity mid-wait must not throw or alter the view afterwards. No request, result code or extra changes, so the registration flow as started from EKOMTSend behaves as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,14 @@
     String senderMobile="";
     private EditText senderMobileInput,senderFirstNameInput,senderLastNameInput,senderAddress1Input,senderAddress2Input,senderAddress3Input,senderPincodeInput,senderCityInput,otpInput;
     private TextView resendOtpText;
+    /**
+     * Wait after a successful OTP resend before the resend link is enabled again.
+     */
+    private static final long RESEND_OTP_WAIT_MILLIS = 30000;
+    /**
+     * Counts down the resend wait; null while no wait is running.
+     */
+    private CountDownTimer resendOtpTimer;
     Button registerButton,cancelButton;
     /**
      * Inflated in onCreate from the OTP layout; its submit, cancel and resend controls are bound
@@ -93,6 +102,40 @@
         // after finish on the same, already finishing, activity.
         finish();
         super.onBackPressed();
+    }
+    /**
+     * Disables the resend link and shows the seconds left until it is enabled again with its
+     * original text. Only one wait runs at a time.
+     */
+    private void startResendOtpWait() {
+        if (resendOtpTimer != null) {
+            return;
+        }
+        final CharSequence resendLabel = resendOtpText.getText();
+        resendOtpText.setEnabled(false);
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpText.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpText.setText(resendLabel);
+                resendOtpText.setEnabled(true);
+                resendOtpTimer = null;
+            }
+        }.start();
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops a running resend wait so its callbacks do not touch the views of a destroyed
+        // activity.
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
+        super.onDestroy();
     }
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,10 +355,11 @@
                                     Log.d(logTag, "" + jsonObject);
                                     JSONObject mRespObject = jsonObject.getJSONObject("MRRESP");
                                     if (mRespObject.getInt("STCODE") == 0) {
-                                        // After one successful resend the link is disabled for the
-                                        // life of this activity, so a further resend needs the
-                                        // screen to be reopened.
-                                        resendOtpText.setEnabled(false);
+                                        // After a successful resend the link is disabled and shows
+                                        // the seconds left; it comes back with its original text
+                                        // once the wait ends, so a further resend does not need
+                                        // the screen to be reopened.
+                                        startResendOtpWait();
                                     }
                                     // The server message is toasted whatever the STCODE, so the
                                     // user sees both success and failure text.
